The generic two-button dialog always takes 85% of the screen width. On tablets and on phones in landscape, that stretches a short title, body and two buttons across almost the whole screen, which is hard to read and looks unfinished. Limit the dialog to a readable width of at most 480dp on wide screens. Ordinary portrait phones should keep the width they have now.

At present, onResume reads the display's real size into a Point, takes size.x as width and passes (width * 0.85).toInt() to setLayout. Nothing limits that product, so the window grows in step with the screen. The height is WRAP_CONTENT, which means a wide screen gives a long, flat strip with very long text lines. The same fraction that suits a narrow phone is therefore wrong for a tablet, and also for a phone turned to landscape, where size.x is the long side.

I want to keep the 85% rule and add an upper bound, using whichever of the two widths is smaller. Lowering the fraction would also make the dialog narrower on portrait phones, where it fits well today. Adding a width argument to newInstance would leave each caller to solve the same problem. The dialog is opened from HomeworkCreatedFragment, AddNewClassAndSubjectsActivity and HomeWorkSharingActivity, and none of them has a reason to know about screen sizes. The limit belongs in the dialog, and the signature of newInstance stays as it is.

The limit has to be expressed in dp, because a fixed pixel count would mean a different physical width at each density. size.x is in pixels, so I convert 480dp with resources.displayMetrics.density before comparing. With 480dp the bound only takes effect once the screen is wider than roughly 565dp, since 85% of that is about 480dp. Portrait phones are normally well below that width, so they should see no difference.

Take a 1080-pixel-wide screen at density 3.0. The present code gives 918 pixels, the limit is 1440 pixels, and the result is still 918. Turn to a screen 2400 pixels wide at the same density, such as a phone in landscape: today the window is 2040 pixels wide, and with the limit it is 1440. A tablet 1600 pixels wide at density 2.0 goes from 1360 pixels to 960. If display is null, the Point keeps its initial x of 0 and setLayout receives 0 today; the smaller of 0 and the limit is also 0, so that case does not change.

I put the arithmetic in a small function in the companion object that takes the screen width and the density as plain values. It is internal, so a unit test in the same module can call it without a display or a running fragment. Such a test should pin down the three examples above, plus a screen width of 0. It should also check the same pixel width at two densities, because that is what would catch a limit applied in raw pixels: 1600 pixels gives 960 at density 2.0 but 1360 at density 3.0. The actual appearance on a tablet and in landscape still has to be checked by eye, since the layout's own margins probably affect how wide the text looks.

@@ -23,6 +23,21 @@
 
 class GenericDialogFragment : DialogFragment() {
     companion object {
+        // Widest the dialog window may get, so that its short texts stay readable on tablets and in
+        // landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the window width in pixels for a screen that is [screenWidth] pixels wide: 85% of
+         * the screen, but never more than MAX_WIDTH_DP at the given [density]. For example, at
+         * density 3.0 a screen width of 1080 pixels gives 918, and 2400 pixels gives 1440.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val proportionalWidth = (screenWidth * 0.85).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+
         fun newInstance(
             title: String,
             body: String,
@@ -105,12 +120,12 @@
 
             val size = Point()
             display?.getRealSize(size)
-            width = size.x
+            width = dialogWidth(size.x, resources.displayMetrics.density)
 
-            // The window takes 85% of the real screen width and wraps its content in height; for
-            // example, a width of 1080 pixels gives 918.
+            // The window takes 85% of the real screen width, up to a fixed maximum on wide screens,
+            // and wraps its content in height.
             dialog?.window?.setLayout(
-                (width * 0.85).toInt(),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             dialog?.window?.setGravity(Gravity.CENTER)
